The rotation animator for the network test screen always comes out as one short turn at the platform's default speed, so an indicator driven by it stops almost at once unless someone configures the animator afterwards. Let whoever creates the action ask for a continuous, even rotation and choose how long a full turn takes. Existing creators must keep the single turn they get today.

The default branch of invoke returns ObjectAnimator.ofFloat on the activity's rotationAnim property from 0 to 360 and sets nothing else on it. The platform defaults therefore apply: 300 milliseconds, no repeats, and an interpolator that eases in and out. The constructor accepts only the activity and the id, so a creator has no way to say that the rotation should keep going. The gap is in what the action can be told, and the angles themselves are fine.

I want the choice made at construction, next to the id, because invoke takes no arguments. A third constructor parameter with the turn length in milliseconds is enough: a positive value means keep turning at that pace, and zero means the plain animator. A separate boolean for repeating would allow combinations nobody needs, such as repeating with no stated speed. Another id for the continuous case is tempting, but every id without its own case already reaches the default branch, so claiming one could change what some creator receives today. Making every rotation endless is worse still, since code that relies on the animation finishing would break.

Three settings have to go together. The duration sets the pace and the infinite repeat count keeps it running. The easing has to go too, otherwise the rotation slows down and speeds up again around each full turn, which looks like a hitch. Passing null to setInterpolator is the documented way to get linear interpolation, so no further import is needed. The repeat mode can stay at its default of restart, because 360 and 0 are the same angle and the jump back does not show.

Take a turn length of 1000 at normal system animation speed. Today that cannot be expressed: the animator passes 180 at 150 milliseconds, reaches 360 at 300 and ends. With the option, it is at 90 after 250 milliseconds and at 90 again after 1250, and it goes on until cancelled. With easing left in place, the value at 250 milliseconds would be only about 53. An action built with the two existing arguments carries a turn length of 0, skips the extra settings and returns the same animator as now.

A negative length would make setDuration throw, so I treat it like zero and say so in the comment. The value has no effect on the other ids, since only the default branch reads it. An endless animator must be cancelled by whoever starts it, probably when the test finishes or the activity goes away; that still has to be checked wherever the option is taken up. A test should pin down that the two-argument form yields a duration of 300 and a repeat count of 0, and that a length of 1000 yields that duration, an infinite repeat count and a linear interpolator.

@@ -23,10 +23,22 @@
 public final class NetworkTestAction implements Function0 {
     public final NetworkTestActivity activity;
     public final int id;
+    // Milliseconds per full turn of a continuous rotation. Zero or less means a single turn with
+    // the platform's default timing. Only the rotation animator reads this value.
+    public final long turnMillis;
 
     public NetworkTestAction(NetworkTestActivity networkTestActivity, int i) {
+        this(networkTestActivity, i, 0L);
+    }
+
+    /**
+     * Creates an action whose rotation animator, if the id selects it, keeps turning evenly and
+     * takes turnMillis for each full turn. Whoever starts that animator has to cancel it.
+     */
+    public NetworkTestAction(NetworkTestActivity networkTestActivity, int i, long turnMillis) {
         this.id = i;
         this.activity = networkTestActivity;
+        this.turnMillis = turnMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +66,14 @@
             default:
                 // Animates the activity's rotationAnim property from 0 to 360, so ObjectAnimator
                 // needs a matching setter on the activity.
-                return ObjectAnimator.ofFloat(this.activity, "rotationAnim", 0.0f, 360.0f);
+                ObjectAnimator rotation = ObjectAnimator.ofFloat(this.activity, "rotationAnim", 0.0f, 360.0f);
+                if (this.turnMillis > 0) {
+                    rotation.setDuration(this.turnMillis);
+                    rotation.setRepeatCount(ObjectAnimator.INFINITE);
+                    // A null interpolator means linear, so the speed does not dip between turns.
+                    rotation.setInterpolator(null);
+                }
+                return rotation;
         }
     }
 }
